The details screen for an APK can tell whether the package is installed, but not which version is installed. Comparing the archive against the copy on the device matters: the user wants to know whether installing this APK would be an update, a reinstall of the same version, or a downgrade. The install-state event should carry the installed version and make that comparison easy.

Today the install check calls `pm.getPackageInfo(info.packageName, 0)` and throws away the result. It only uses the call to set `installed` to true or false. The comment there says installed means the device knows the package name, whatever version it has. So the `PackageInfo` describing the installed copy is already fetched and then dropped. `ApkIntentEvent` carries only the launcher intent and `isInstalled`. A listener such as the details fragment, which handles this event on the main thread, has nothing to compare against the archive's own version.

The data is already in hand, so the cheapest fix is to keep the returned `PackageInfo` and put its version into the event. I considered adding an "Installed version" row to the metadata list that goes out in `ApkMetaEvent`. That would change the rows and their order for every listener, and it would mix device state into what is otherwise a description of the file. The install state already has its own event, so the version belongs there. I will add `installedVersionCode` (a long, like `getLongVersionCode()`), `installedVersionName` and `apkVersionCode`. I will also add two small helpers, `isUpdate()` and `isDowngrade()`, so that callers do not each rewrite the comparison. The existing fields and their meanings do not change, and the listener that reads `intent` and `isInstalled` keeps working. The constructor is package-private, so widening it breaks no outside caller.

Edge cases. When the package is not installed, there is no installed info. `installedVersionCode` is then -1, `installedVersionName` is null, and both helpers return false, because each one first requires `isInstalled`. The installed `versionName` can itself be null, so the field's doc says null covers that case too. When the version codes are equal, neither helper is true, which is how a listener can tell a same-version reinstall. The launcher lookup stays gated on `installed` exactly as before. The null check on `installedInfo` now decides `installed` instead of a separate assignment inside the try block.

Examples. Take an APK with version code 12 and an installed copy at version code 10 with name "1.0". Today the event gives `isInstalled` true, the launcher intent, and nothing else. With the new lines it also gives `installedVersionCode` 10, `installedVersionName` "1.0" and `apkVersionCode` 12. In that case `isUpdate()` is true and `isDowngrade()` is false. For the same APK on a device without the package, the event gives `isInstalled` false, a null intent, `installedVersionCode` -1 and `apkVersionCode` 12, and both helpers are false.

A test should cover three cases: installed-older, installed-newer and installed-equal, checking the two helpers in each. It should also check that the not-installed case gives -1 and null with both helpers false, and that the intent and `isInstalled` values match what they are today.

@@ -79,16 +79,18 @@
     if (cancelled) return;
     EventBus.getDefault().post(new PermissionsEvent(permissions));
 
-    boolean installed;
+    PackageInfo installedInfo;
     try {
       // Installed means the device knows the package name, whatever version it has.
-      pm.getPackageInfo(info.packageName, 0);
-      installed = true;
+      installedInfo = pm.getPackageInfo(info.packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      installed = false;
+      installedInfo = null;
     }
+    boolean installed = installedInfo != null;
     Intent launcher = installed ? pm.getLaunchIntentForPackage(info.packageName) : null;
-    EventBus.getDefault().post(new ApkIntentEvent(launcher, installed));
+    EventBus.getDefault().post(new ApkIntentEvent(launcher, installed,
+        installed ? installedInfo.getLongVersionCode() : -1,
+        installed ? installedInfo.versionName : null, info.getLongVersionCode()));
 
     ArrayList<FileMeta> metadata = new ArrayList<>();
     metadata.add(new FileMeta("Package", info.packageName));
@@ -133,10 +135,30 @@
     /** The launcher intent, or null when the package is not installed or has no launcher. */
     public final Intent intent;
     public final boolean isInstalled;
+    /** The installed version code, or -1 when the package is not installed. */
+    public final long installedVersionCode;
+    /** The installed version name, or null when the package is not installed or has none. */
+    public final String installedVersionName;
+    /** The version code of the APK that was read. */
+    public final long apkVersionCode;
 
-    ApkIntentEvent(Intent intent, boolean isInstalled) {
+    ApkIntentEvent(Intent intent, boolean isInstalled, long installedVersionCode,
+        String installedVersionName, long apkVersionCode) {
       this.intent = intent;
       this.isInstalled = isInstalled;
+      this.installedVersionCode = installedVersionCode;
+      this.installedVersionName = installedVersionName;
+      this.apkVersionCode = apkVersionCode;
+    }
+
+    /** True when the package is installed at a lower version code than the APK's. */
+    public boolean isUpdate() {
+      return isInstalled && apkVersionCode > installedVersionCode;
+    }
+
+    /** True when the package is installed at a higher version code than the APK's. */
+    public boolean isDowngrade() {
+      return isInstalled && apkVersionCode < installedVersionCode;
     }
   }
 
